Leaving a screen and coming back within a second can still trigger the background notice, and a quick second departure is checked too early and then checked again. Returning to a screen should call off its pending check, so the notice follows only a real departure.

Each onStop posts a fresh anonymous Runnable to mBaseHandler with a delay of 1000 ms. When it runs, it looks at isBaseDestroy and DataCacheUtil.isAppForeground, then sets metroStopRadius to 1 and calls sendNotify. onResume only deals with a notice that has already been flagged; it does nothing about a check that is still waiting. Since the Runnable is created inline, there is no reference through which to withdraw it.

Say a screen stops at 0 ms and resumes at 400 ms. The check still fires at 1000 ms, with isBaseDestroy false. If isAppForeground then returns true, which its name suggests for a user who is back, the flag becomes 1 and the notice appears over a screen in use, after onResume has already passed. Whether the helper really answers that way still has to be checked, but a second case does not hinge on it: stop at 0, resume at 300, stop again at 600. Today checks run at 1000 and 1600, so the first comes only 400 ms after the latest stop and the notice can be posted twice. With the check withdrawn on resume, the first sequence runs none and the second runs one, at 1600.

I keep the check in a field so that onStop can post it and onResume can remove exactly that callback. Clearing everything on the handler would be shorter, but it would also sweep away any other work posted there later. I leave the two isAppForeground conditions alone: they are opposite in onStop and onResume, and changing either without confirming the helper's meaning is a separate decision.

Removing a callback that is not queued does nothing, so the first onResume is safe. The withdrawal has to sit outside the metroStopRadius condition, because the flag is not yet set by a check that is still pending. Moving from one screen to another is unaffected, as each activity holds its own check. A test should pin both sequences, plus a plain stop that still gets its check after 1000 ms.

@@ -152,6 +152,19 @@
 	private Handler mBaseHandler = new Handler();
 
 	/**
+	 * Delayed check posted by onStop and withdrawn by onResume.
+	 */
+	private final Runnable mBackgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBaseDestroy && DataCacheUtil.isAppForeground(BaseFragmentActivity.this)) {
+				BaseApplication.metroStopRadius = 1;
+				sendNotify();
+			}
+		}
+	};
+
+	/**
 	 * Cancels the background notice that sendNotify posts. It is called from onResume once the
 	 * flag set in onStop is seen.
 	 */
@@ -511,6 +524,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check still pending from an earlier onStop no longer applies.
+		mBaseHandler.removeCallbacks(mBackgroundCheck);
 		// they want to bring us back to the foreground -- remove any
 		// notifications
 		if (BaseApplication.metroStopRadius == 1 && !DataCacheUtil.isAppForeground(this)) {
@@ -635,17 +650,9 @@
 	protected void onStop() {
 		super.onStop();
 		// One second after stop, if the activity has not been destroyed and DataCacheUtil reports
-		// the app in the foreground, the flag is set to 1 and the notice is posted. Until the
-		// runnable runs, it keeps a reference to this activity.
-		mBaseHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isBaseDestroy && DataCacheUtil.isAppForeground(BaseFragmentActivity.this)) {
-					BaseApplication.metroStopRadius = 1;
-					sendNotify();
-				}
-			}
-		}, 1000);
+		// the app in the foreground, the flag is set to 1 and the notice is posted. onResume
+		// withdraws the check if it comes first. A pending check keeps this activity referenced.
+		mBaseHandler.postDelayed(mBackgroundCheck, 1000);
 
 
 	}
